A workflow item can hand out its states, resolutions and actions only as lists of item handles. Client code that holds a plain id, such as the state of a work item, has no direct way to ask whether this workflow knows that id. It has to fetch the whole list and compare handles itself, although the ids are in hand when the item is built. Let callers ask by id, separately for states, resolutions and actions, and get a yes or no. Unknown ids and lists missing from the DTO should answer no. Everything available today should behave as before.

The constructor walks the DTO's three id lists, and for each string it pushes a handle made by UIItemHandle.fromHandle. The string itself is then dropped: fStates, fResolutions and fActions hold handles only. From that point the item can say which handles belong to the workflow, but it has no direct answer to the simpler question of whether a given id belongs to it.

That question is a natural one for this class, because the ids are exactly what it receives. A caller with a state id in hand must take the full array of handles and either build a second handle to compare with or pull something comparable out of each element. Whether two handles made from the same string count as equal depends on UIItemHandle, and I would rather not have this rest on that. Comparing the original strings avoids the issue altogether.

I keep the ids next to the handles, in three JSArray<String> fields filled by the same loops. The obvious alternative is to loop over the DTO's lists again at query time. I decide against it because the class comment promises that those lists are read only once, and because a DTO altered after construction could then give an answer that disagrees with the handles already built. Pushing id and handle in the same loop step keeps each pair of lists in agreement, at the price of one more array of strings per list.

The questions become containsState, containsResolution and containsAction, each taking a string and returning a boolean. I keep three methods instead of one general lookup, since the class already treats the three kinds separately and an id that is a state is no evidence of an action. They share one private helper, containsId, which goes through the kept strings and compares with equals. A linear scan is good enough here, as a workflow probably has only a handful of states or actions. The helper uses only toArray on JSArray, with the same kind of cast on the toArray result that the class already relies on.

Take a DTO whose states are "open" and "done" and whose resolutions are missing. At present the constructor yields two state handles and no resolution handles, and nothing on the item accepts "done" as a question. With the new methods, containsState("done") compares against "open", then "done", and returns true; containsState("closed") runs through both and returns false. containsResolution("done") returns false, because the guard around the resolution loop is skipped and fResolutionIds stays empty.

The start action needs a decision. The DTO carries it in its own field, apart from the action list, so a DTO can name a start action and still omit that id from actions, or omit the list entirely. With startAction "begin" and actions holding only "finish", containsAction("begin") returns false. I want it to answer for the action list alone, so that it matches the handles collected in fActions, and callers interested in the start action still have getStartAction. Since a reader could reasonably expect the opposite, the method comment says so.

A few smaller cases follow from the helper. A null argument returns false, because equals on a stored string never matches null. The comparison is exact, so a difference in case or a stray blank means no match; that is right for ids, which are not display text. An id listed twice still gives a plain true. A null entry inside a DTO list would make the scan fail, but such an entry is already passed to fromHandle as it is, and I do not expect the server to send one.

Existing behaviour stays put. The handle pushes keep their order and their guards, getStartAction returns what it returned before, and the constructor keeps its single WorkflowInfoDTO parameter. That last point matters because ItemUtil registers this class under the workflow info item type, so instances are probably created from that registration. The new methods sit on the class and not on IWorkflowInfo, so code that holds only the interface type does not gain them yet; extending the interface would affect any other implementer and is a separate decision.

A test should build an item from a DTO with a few ids in each list and check a known and an unknown id against all three methods, including a state id asked as an action. It should also cover a DTO without any lists, where every question returns false, and one whose start action is absent from its action list. One more check worth having alters the DTO's state list after construction and confirms that the answers do not move. The class comment also gains a sentence on the kept ids, so that their purpose is clear beside the handle lists.

@@ -4,6 +4,9 @@
  * those handle lists, so the DTO id lists are read only once. A DTO that omits a list gives an
  * empty array from the matching getter, while a missing start action leaves getStartAction
  * returning null.
+ *
+ * The ids of the three lists are kept beside the handles, so that the contains methods can answer
+ * for a plain id without going back to the DTO or comparing handles.
  */
 package com.ibm.team.apt.web.client.internal.items.workitem;
 
@@ -34,6 +37,16 @@
 	 */
 	private IUIItemHandle<IWorkflowAction> fStartAction;
 
+	/**
+	 * The ids behind fStates, fResolutions and fActions, filled in the same loops and therefore in
+	 * the same order.
+	 */
+	private JSArray<String> fStateIds= new JSArray<String>();
+	
+	private JSArray<String> fResolutionIds= new JSArray<String>();
+	
+	private JSArray<String> fActionIds= new JSArray<String>();
+
 	public WorkflowInfo(WorkflowInfoDTO source) {
 		super(source);
 		// Each list is optional in the DTO; skipping a null list keeps the for-each from failing
@@ -41,16 +54,19 @@
 		if (source.states != null) {
 			for (String stateId : source.states) {
 				fStates.push(UIItemHandle.<IWorkflowState>fromHandle(stateId));
+				fStateIds.push(stateId);
 			}
 		}
 		if (source.resolutions != null) {
 			for (String stateId : source.resolutions) {
 				fResolutions.push(UIItemHandle.<IWorkflowResolution>fromHandle(stateId));
+				fResolutionIds.push(stateId);
 			}
 		}
 		if (source.actions != null) {
 			for (String actionId : source.actions) {
 				fActions.push(UIItemHandle.<IWorkflowAction>fromHandle(actionId));
+				fActionIds.push(actionId);
 			}
 		}
 		if (source.startAction != null) {
@@ -79,4 +95,37 @@
 	public IUIItemHandle<IWorkflowAction> getStartAction() {
 		return fStartAction;
 	}
+
+	/**
+	 * Tells whether the workflow has a state with exactly this id; false when the DTO has no state
+	 * list.
+	 */
+	public boolean containsState(String stateId) {
+		return containsId(fStateIds, stateId);
+	}
+
+	/**
+	 * Tells whether the workflow has a resolution with exactly this id; false when the DTO has no
+	 * resolution list.
+	 */
+	public boolean containsResolution(String resolutionId) {
+		return containsId(fResolutionIds, resolutionId);
+	}
+
+	/**
+	 * Tells whether the workflow's action list has exactly this id. The start action counts only
+	 * when the DTO names it in that list as well.
+	 */
+	public boolean containsAction(String actionId) {
+		return containsId(fActionIds, actionId);
+	}
+
+	private static boolean containsId(JSArray<String> ids, String id) {
+		for (String candidate : (String[]) ids.toArray()) {
+			if (candidate.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
